The popups of our scrolling menus do not adapt to the display they open on. Their height is limited to a fixed 600 pixels, which is too much on a short or heavily scaled screen, so the ends of a long menu can land out of reach. When the scroll bar appears, it takes its room from the items. A submenu inside another scrolling menu always opens to the right, even at the screen edge. Popups should fit the usable screen area, leave room for the scroll bar, and open on the left when only that side has space.

The purpose of this menu is to keep long lists usable, and that depends on the popup staying within the display. At present the height is decided in a `MenuListener` that takes the smaller of the popup's natural height and 600. Nothing in that calculation asks how tall the screen is. The number works only as long as every display has at least 600 usable pixels, and a scaled laptop panel can easily have fewer.

Take a screen with a logical height of 540 pixels and a 40 pixel bottom inset, and a menu whose content is 900 pixels tall. The usable height is 500, yet the listener settles on 600. Under the new calculation the limit is the smaller of 600 and 500, so the popup becomes 500 tall and the rest is reached by scrolling. A menu of 550 pixels shows the same gap: today it keeps its 550 and gets no scroll bar, although 50 of those pixels cannot be on screen.

The Mac correction makes this worse instead of repairing it. With the popup at y 300 and 600 high, the overhang past 500 is 400, so the origin moves to y -100 and the first items end up above the screen. With the fitted height of 500 the overhang is 300 and the origin becomes 0. I also want that method never to go above the top of the usable area, because a popup that ends up slightly taller than planned should lose its bottom edge and not its top.

I considered dropping the 600 altogether and letting the popup use the whole screen height. That would change how every long menu looks on a large monitor, which is a matter of taste and not what is wrong here. So 600 stays as the upper bound, now as `MAX_POPUP_HEIGHT`, and the screen can only lower it. On a 1080 pixel screen with a 40 pixel inset, the 900 pixel menu is still 600 tall.

The width needs attention at the same moment. The popup's preferred size is taken while the scroll pane believes all its content fits, so an as-needed vertical bar contributes nothing to the width. Once the height is cut, the bar does appear and takes its space from the items, and the horizontal bar is switched off, so whatever gets clipped cannot be reached. Adding the bar's preferred width exactly when the height is cut solves this: a popup 220 wide with a 15 pixel bar becomes 235. A menu that fits keeps its natural width.

The second half of the problem is placement. For a menu inside another `JScrollMenu`, the code always calls `setMenuLocation(getWidth() - 4, 0)`. Setting an explicit location means `JMenu` no longer works out an origin of its own, so its usual choice of side is lost for these submenus. Swing probably still pushes the popup back onto the screen, but by sliding it over the parent menu, which hides the very items the user is choosing from.

With numbers: the usable area ends at x 1280, the item sits at x 1050 with a width of 180, and the submenu is 200 wide. Today the offset is 176, so the popup is asked to run from 1226 to 1426, which is 146 pixels too far. The new placement sees that the right side does not fit and tries the left, where the offset is 4 minus 200, or -196. The popup then runs from 854 to 1054 and overlaps the item by the same 4 pixels as before, only on the other edge.

If neither side has room, I keep the right-hand position, since that is today's behaviour and no better answer exists without covering something. The comparison on the right allows an exact fit, so a submenu ending precisely at the screen edge is not flipped needlessly. The same method can settle the vertical offset: it stays 0 unless the popup would pass the bottom of the usable area, and then it goes negative by the overhang. An item at y 700 with a 300 pixel submenu and a bottom limit of 760 gives -240, so the popup spans 460 to 760.

Size has to be settled before position, because both the side and the vertical offset depend on the final dimensions. With the sizing in a selection listener, that order relies on selection always being announced before the popup is shown. I prefer to do the two steps together in `setPopupMenuVisible`, at the point where the popup goes from hidden to shown. The listener then has no job left, and its two empty methods go with it. Anything that fills a menu in its own selection listener should still be measured correctly, since the popup is measured later than before, not earlier.

All of these calculations need the same rectangle: the screen bounds minus the insets. The Mac correction already works out the bottom edge from the bounds and the bottom inset, so I want one helper that returns the whole usable area, and to use it for sizing, submenu placement and the correction alike. It subtracts all four insets, so a top menu bar or a side dock counts as well. For the correction the bottom limit comes out the same as now, since the adjusted origin plus the adjusted height gives the old expression.

A component only has a graphics configuration once it belongs to a window. The popup has probably not been placed in one before it is shown, so I measure the screen through the menu item itself, which also picks the right monitor in a multi-screen setup. If even that has no configuration, the helper falls back to the default screen device. Submenu placement also needs `getLocationOnScreen`, which throws for a component that is not showing, so that step only runs when `isShowing()` is true. `JMenu` does not show the popup of a menu that is not showing, so nothing is lost.

The callers I know of create these menus empty or with a resource text, hold them as plain `JMenu`, and use them for things like copying plays to another place or changing a team, season or category. They rely on the constructors and on the ordinary menu methods, not on any sizing behaviour, so none of them needs to change. What their users will notice is a shorter popup on short screens, a slightly wider one when it scrolls, and nested submenus that open to the left, or sit higher, near a screen edge.

I leave the Mac condition around the final correction alone. The vertical offset for nested menus is now right before the popup is shown, so for them the correction normally finds no overhang. A first-level menu has no explicit location from this code and can still need it on that platform. Extending the correction to other platforms would put it in competition with Swing's own adjustment, and I see no evidence in this code that it is needed there.

Tests should pin down the arithmetic more than the pixels. For sizing: content below the limit keeps its natural size with no extra width, content above it gets the limit and the bar width, and a usable height below 600 wins over 600. For placement: a roomy right side gives an offset of the item width minus 4, a blocked right side with a free left gives 4 minus the popup width, both sides blocked gives the right-hand offset, and an item near the bottom gives a negative y. Since these values depend on the real screen, a test that opens menus should compute its expectations from the actual screen bounds and insets, and it needs a display to run at all. The Mac correction still has to be checked by hand on that platform.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -28,8 +30,6 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.event.MenuEvent;
-import javax.swing.event.MenuListener;
 
 /**
  * Menu whose popup contents are placed in a vertically scrolling panel, so that
@@ -44,6 +44,16 @@
                           ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
                           ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
+  /**
+   * Upper bound for the popup height in pixels; a shorter screen lowers it further.
+   */
+  private static final int MAX_POPUP_HEIGHT = 600;
+
+  /**
+   * Number of pixels by which a submenu overlaps the item it belongs to.
+   */
+  private static final int SUBMENU_OVERLAP = 4;
+
   protected static boolean isMac = System.getProperty("os.name").startsWith("Mac");
 
   /**
@@ -98,28 +108,6 @@
 
     scroll.getVerticalScrollBar().setUnitIncrement(30);
     scroll.getVerticalScrollBar().setBlockIncrement(60);
-
-    addMenuListener(new MenuListener()
-    {
-      public void menuSelected(MenuEvent e)
-      {
-        JPopupMenu popup = getPopupMenu();
-        popup.setPreferredSize(null);
-        Dimension d = popup.getPreferredSize();
-        // Caps the popup height at 600 pixels; taller content scrolls instead of running off the
-        // screen.
-        d.height = Math.min(d.height, 600);
-        popup.setPreferredSize(d);
-      }
-
-      public void menuDeselected(MenuEvent e)
-      {
-      }
-
-      public void menuCanceled(MenuEvent e)
-      {
-      }
-    });
   }
 
 
@@ -252,7 +240,9 @@
 
   /**
    * Shows or hides the popup menu.
-   * When shown inside another JScrollMenu, the popup is placed next to this item.
+   * Before it is shown, the popup is sized to fit the usable area of the screen.
+   * When shown inside another JScrollMenu, the popup is placed next to this item,
+   * on the left if there is only room on that side.
    * On Mac the popup origin is corrected to keep it on screen, and the item
    * panel is appended to the current menu selection path.
    */
@@ -260,11 +250,17 @@
   {
     if (visible && ! isPopupMenuVisible())
     {
-      // A submenu inside another scroll menu is opened beside this item, overlapping it by 4
-      // pixels.
+      // The size must be settled first, because the position of a submenu depends on it.
+      fitPopupToScreen();
+
+      // A submenu inside another scroll menu is opened beside this item. The screen position
+      // needed for that is only available while this item is showing.
       JScrollMenu parentMenu = GraphicsUtil.getComponentAncestor(JScrollMenu.class, this);
-      if (parentMenu != null)
-        setMenuLocation(getWidth() - 4, 0);
+      if (parentMenu != null && isShowing())
+      {
+        Point location = getSubmenuLocation();
+        setMenuLocation(location.x, location.y);
+      }
     }
 
     super.setPopupMenuVisible(visible);
@@ -290,18 +286,80 @@
     }
   }
 
+  /**
+   * Sets the preferred size of the popup so that it fits the screen this menu is on.
+   * Content that is too tall scrolls instead of running off the screen.
+   */
+  private void fitPopupToScreen()
+  {
+    JPopupMenu popup = getPopupMenu();
+    popup.setPreferredSize(null);
+    Dimension d = popup.getPreferredSize();
+    int maxHeight = Math.min(MAX_POPUP_HEIGHT, getUsableScreenBounds(this).height);
+    if (d.height > maxHeight)
+    {
+      d.height = maxHeight;
+      // The natural width does not include the scroll bar, which would otherwise take its room
+      // from the items.
+      d.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+    }
+    popup.setPreferredSize(d);
+  }
+
+  /**
+   * Finds the place for the popup beside this item, relative to this item. The right side is
+   * used unless the popup only fits on the left.
+   */
+  private Point getSubmenuLocation()
+  {
+    Dimension size = getPopupMenu().getPreferredSize();
+    Point item = getLocationOnScreen();
+    Rectangle area = getUsableScreenBounds(this);
+
+    int x = getWidth() - SUBMENU_OVERLAP;
+    int leftX = SUBMENU_OVERLAP - size.width;
+    boolean fitsRight = item.x + x + size.width <= area.x + area.width;
+    boolean fitsLeft = item.x + leftX >= area.x;
+    if (! fitsRight && fitsLeft)
+      x = leftX;
+
+    // Level with this item, or higher if the popup would pass the bottom of the screen.
+    int y = Math.min(0, area.y + area.height - size.height - item.y);
+    return new Point(x, y);
+  }
+
+  /**
+   * Returns the bounds of the screen the component is on, without the insets taken by task bars
+   * and the like. Uses the default screen if the component is not on any screen yet.
+   */
+  private static Rectangle getUsableScreenBounds(Component component)
+  {
+    GraphicsConfiguration config = component.getGraphicsConfiguration();
+    if (config == null)
+    {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                 .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = component.getToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
   private Point getCorrectedPopupMenuOrigin()
   {
     JPopupMenu popup = getPopupMenu();
-    Dimension size = popup.getSize();
     Point origin = popup.getLocationOnScreen();
-    Rectangle screenBounds = popup.getGraphicsConfiguration().getBounds();
-    Insets insets = popup.getToolkit().getScreenInsets(popup.getGraphicsConfiguration());
-    if (origin.y + size.height > screenBounds.y + screenBounds.height-insets.bottom)
-    {
-      // Moves the popup up by exactly its overhang; for example a popup at y 900, 300 high, on a
-      // 1080 screen with a 40 pixel bottom inset moves up 160 to y 740.
-      origin.y -= ((origin.y + size.height) - (screenBounds.y + screenBounds.height-insets.bottom));
+    Rectangle area = getUsableScreenBounds(popup);
+    int overhang = origin.y + popup.getSize().height - (area.y + area.height);
+    if (overhang > 0)
+    {
+      // Moves the popup up by exactly its overhang, but never above the usable area; for example
+      // a popup at y 900, 300 high, on a 1080 screen with a 40 pixel bottom inset moves up 160 to
+      // y 740.
+      origin.y = Math.max(area.y, origin.y - overhang);
     }
     return origin;
   }
